When a report goes wrong while being stored, restored or compared, nothing in the log explains it. Saved data of a type the report does not recognise silently becomes a report with no contents and no help page. A failure to store does not say which report it concerns, and a comparison that answers "different" never says why.

We want a warning for unrecognised saved data and for failed storing, with enough detail to identify the data or report. Conversions from older formats and the reason for a mismatch should be available in detailed logging. Results and exceptions must stay as they are.

Three places in this class make decisions that someone supporting the program would want to know about, and none of them leaves a trace. The worst is the restoring of older saved values. It is a chain of instanceof tests ending with SimpleProteinComparativeStatisticsValue, and after that last test the block simply closes. A value that matches no test passes through quietly, with no help id assigned and no elements taken over. The user then probably sees an empty report, and the log offers no clue that the stored data was of an unexpected type.

The second place is the catch block around storing. It rethrows the ObjectStreamException through passThrough, which is right, but the exception knows nothing about the report it came from. Serialization usually covers a whole graph of objects, so whoever reads the stack trace probably cannot tell which of several reports failed. Here the identifier, help id and help set name are all at hand, so this is the cheapest point at which to record them.

The third is sameContentsAsInner. It can answer false for five separate reasons: the help id, the help set name, the elements, a sample report on one side only, or sample reports with different contents. All five come out as the same bare false. Anyone wondering why two seemingly equal reports are treated as different has to step through it in a debugger.

I use java.util.logging, because it is in the standard library and brings in no dependency. The levels follow how surprising each event is. An unrecognised type and a failed store are abnormal, so they are warnings. A conversion from an older format is expected behaviour with old data, and a mismatch is a normal answer to a comparison, so both go to FINE and stay silent under the usual default configuration.

For the unrecognised type I considered throwing, which would be louder. But that would turn data that loads today, however poorly, into data that does not load at all, and the request is for diagnosis only. I also considered a final else on the chain, but the SequenceReportValue test is a separate if, standing before the chain. Such a value would therefore reach that else and be reported as unknown although its contents had been read. Testing for a null help id once the chain is done avoids this, since each recognised type assigns a literal help id. The comment beside the test says so, because anyone adding another older type has to keep to that rule.

Take a java.lang.String handed in as the saved value. Under the present lines it matches nothing and there is no output. Under the new lines the same path is followed, and a warning reads "Unknown report value type java.lang.String; no elements or help page were read from it". A SimpleProteinComparativeStatisticsValue still gets "statistics_editor" and its table columns patched, and now also yields a FINE record with its class name and that help id. A null value needs care, because asking it for its class would throw from within the logging itself, so it is reported as the text null.

For comparison, take two reports with the help ids "statistics_editor" and "mapper_report_editor", both of which calculators in the program really use. Today the result is false and nothing more. With the new lines it is still false, and if the first report has no identifier or help set, the FINE record reads "Contents of report [identifier=null, helpId=statistics_editor, helpSetName=null] differ in help id: statistics_editor against mapper_report_editor". For elements and for sample report contents I name only the part that differs. Printing whole lists would swamp the log, and I would have to rely on how the elements render themselves as text.

Both the storing warning and the mismatch record need to say which report they mean, so one small description method serves both. It has to allow for a missing identifier, since storing already treats that as a normal case. The mismatch method checks that FINE is enabled before building the description. The short difference text is still put together beforehand, but only when a difference has already been found, so equal reports cost nothing extra.

Logging an exception and then rethrowing it may mean it shows up twice if something further up logs it too. I accept that, because the two records say different things: ours identifies the report, and the outer one probably identifies the operation. The same exception object is still thrown. The logger is a static field and serialVersionUID is declared explicitly, so the serialized form is not affected.

A test should attach a handler to this class's logger. It should check that an unrecognised value gives exactly one warning containing its class name, that a recognised older value gives no warning, and that a SequenceReportValue in particular is not called unknown. With the level set to FINE, each of the five mismatches should return false with one record naming the right part, and equal reports should return true with none.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A report made of report elements, with the possibility of attaching
@@ -38,6 +40,11 @@
    * identifier may be null.
    */
   private static final long serialVersionUID = -6439117318277796813L;
+  /**
+   * Problems with stored data are logged as warnings; conversions of older formats and differences
+   * found when comparing reports are logged at level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SimpleReport.class.getName());
   private ReportIdentifier identifier = null;
   private String helpId = null;
   private String helpSetName = null;
@@ -146,20 +153,26 @@
     final SimpleReport rep = (SimpleReport) object;
 
     if (!Objects.equals(helpId, rep.helpId)) {
+      logDifference("help id: " + helpId + " against " + rep.helpId);
       return false;
     }
     if (!Objects.equals(helpSetName, rep.helpSetName)) {
+      logDifference("help set name: " + helpSetName + " against " + rep.helpSetName);
       return false;
     }
     if (!AbstractReportElement.sameContentsAs(getReportElements(), rep.getReportElements())) {
+      logDifference("report elements");
       return false;
     }
     // One side null and the other not means different; both null is a match.
     if ((sampleReport == null) != (rep.sampleReport == null)) {
+      logDifference("sample report, which only " + (sampleReport != null ? "this" : "the other")
+          + " report has");
       return false;
     }
     if (sampleReport != null) {
       if (!sampleReport.sameContentsAs(rep.sampleReport)) {
+        logDifference("sample report contents");
         return false;
       }
     }
@@ -238,6 +251,8 @@
 
       return v;
     } catch (ObjectStreamException ex) {
+      // The exception does not tell which report it came from, so that is logged here.
+      LOGGER.log(Level.WARNING, "Could not store " + describeForLog(), ex);
       // passThrough returns the same exception, so it is rethrown unchanged.
       throw passThrough(ex);
     }
@@ -308,6 +323,17 @@
         v.helpId = "statistics_editor";
         patchFixedLeftTableColumns(v.elements);
       }
+
+      // Every older type handled above sets a help id, so a null help id means that the type of
+      // the value was not recognized.
+      final String valueType = value == null ? "null" : value.getClass().getName();
+      if (v.helpId == null) {
+        LOGGER.log(Level.WARNING,
+            "Unknown report value type {0}; no elements or help page were read from it", valueType);
+      } else {
+        LOGGER.log(Level.FINE, "Restoring report from older value type {0} with help id {1}",
+            new Object[] {valueType, v.helpId});
+      }
     }
 
     // For the current format this sets the same value again. For older formats it applies the help
@@ -335,6 +361,26 @@
    */
   static private ObjectStreamException passThrough(ObjectStreamException oex) {
     return oex;
+  }
+
+  /**
+   * Logs why this report does not have the same contents as another one.
+   *
+   * @param difference the part that differs, with the two values where they are short
+   */
+  private void logDifference(String difference) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Contents of " + describeForLog() + " differ in " + difference);
+    }
+  }
+
+  /**
+   * Describes this report well enough to find it again from a log message. The identifier may be
+   * null.
+   */
+  private String describeForLog() {
+    return "report [identifier=" + (identifier == null ? null : identifier.getAsString())
+        + ", helpId=" + helpId + ", helpSetName=" + helpSetName + "]";
   }
   
   /**
